When something goes wrong on the preview screen, the user is left guessing. If the theme video cannot be played, the spinner keeps turning over an empty player and the system shows its own generic dialog. If the APK address is missing or unusable, the download thread crashes the app or quietly puts the button back with no explanation. A clip that reports a zero length can also crash playback while the progress bar is updated. Every one of these failures should leave the screen usable, give the user a short message saying what happened, and let them try again.

The screen has two long-running activities that can fail: playing the theme video through the VideoView `pv`, and downloading the main APK on a worker thread. Neither one handles failure in a way the user can see or recover from, so I want to go through each path and make sure every failure ends in a usable screen with a message.

Playback first. The cover click sets the URI, starts `pv` and shows the `wait` overlay. Only `onPrepared`, a buffering-end info event or `videoPause` hides that overlay again. `pv` has completion, info, prepared and touch listeners, but no error listener. So when a stream cannot be opened or fails partway, nothing here hides `wait`, stops the button bounce or cancels `localVideoPlayTimer`. VideoView then falls back to its stock error dialog, and that is all the user learns. I will register an OnErrorListener that cancels and clears the timer, calls `stopAni`, resets `hasBreak`, releases the player with `stopPlayback`, hides `wait` and `video`, shows `pause` and `pic` again, zeroes both progress values and shows a toast. The handler returns true so the stock dialog does not appear. The toast reuses `R.string.no_connected_tips` when the device is offline, because that is the likely cause and the screen already uses that text. Otherwise it shows a short play-failed message. The `what` and `extra` codes go to `System.out` the same way the file already prints debug output, since the toast should not show raw codes.

I could have used the completion listener to restore the screen, because that is what VideoView's stock dialog calls when it is dismissed. But that listener also calls `openTips`, and an install prompt is the wrong answer to a broken video. Returning true from the error listener skips both the dialog and the completion path, so the error path stays separate.

Resetting `hasBreak` matters too. The saved `currentPosition` belongs to a playback that no longer exists. The next cover tap calls `setVideoURI` again anyway, but a stale break flag should not survive into a later touch resume.

The progress arithmetic is the second playback weakness. The local-file timer and the buffering listener both compute `currentPosition * 100 / total`, and the only check is `currentPosition != 0`. `getDuration` can return 0 or -1. For example, at 15000 ms into a 60000 ms clip the value is 25 today and stays 25. But with `total` equal to 0 the same line throws ArithmeticException. In the timer this kills the Timer thread, and the bar freezes. The buffering callback probably runs on the main looper, because the player was created there, so the same exception there would crash the activity. With `total` equal to -1 the division does not throw, but it gives a negative percentage that the bar clamps to zero. In both places the condition becomes `currentPosition != 0 && total > 0`, so ticks with no known length are skipped and valid ticks behave exactly as before.

Next the download. `downloadApk` builds the local name with `ThemeData.apkUrl.substring(ThemeData.apkUrl.lastIndexOf("/") + 1, ...)`. If `apkUrl` is null, this throws NullPointerException on the worker thread. An uncaught exception there ends the process on Android by default. Meanwhile the click handler has already hidden `settingButton` and shown `settingProgress`. If the address ends in a slash, for example "http://host/dl/", the last segment is empty. The DownloadFile is then built on the bare download folder path, and there is no file name to save under. I will read `apkUrl` once into a local variable and compute the name, using an empty name when the address is null. If the name is empty, the thread prints the address, clears `isDownload` and reports failure instead of going on. Reading the static field once also avoids using a different value for the name and for the URL if it changes in the meantime.

The existing MalformedURLException catch does put the button back through `runOnUiThread`. But it says nothing, so the tap looks ignored, and it does not touch `isDownload`. I want every download failure to go through one route, so both this catch and the new early exit will send a handler message. That message clears `isDownload`, hides `settingProgress`, shows `settingButton` and shows a toast. The handler already runs on the UI thread, so the `runOnUiThread` block is no longer needed. Clearing `isDownload` also keeps the tips panel closable after a failure, since its click listener refuses to close while that flag is set.

For the message number I pick 2. The handler uses 0, 1 and 3 today, and 2 currently falls into `default` and is ignored. So nothing that might already send 2 to this handler changes meaning, and `ThemeApplication.loadData` only needs message 3 here. I name it with a private constant so the new case and its senders cannot drift apart. The existing literal cases stay as they are, to keep the change focused.

The button label needs no special handling on failure. The download path is only reached when `mainApkExists` returned false, so the button still carries its original download label, and showing it again is enough for a retry. The toast chooses text the same way as in playback: the no-connection text when the device is offline, otherwise a short download-failed message. There are no string resources for the new messages yet, so I keep them as private constants in the class.

Several comments have to change with the code. The class header says the worker reports through messages 0 and 1 only, and it says nothing about playback errors. The comment above `downloadApk` lists only messages 0 and 1. The Chinese comment in the catch describes the old `runOnUiThread` restore. The handler comment lists cases 0, 1 and 3 and says everything else is ignored. Each of these is rewritten to match the new behaviour. The comments around the progress divisions gain a note on why non-positive durations are skipped.

Some things I am deliberately leaving alone. Nobody calls `loadDataTimer`, `downloadFinish` and `installApk` need no change, and the swallowed IOException when writing `theme.data` stays as it is. That write failing does not stop the launch or download, and reporting it would be a separate question about what the main app expects. The key handling and the `localVideoPlayTimer` field keep their current behaviour, so the existing tests that read the timer and send the volume and back keys still get what they get today.

One edge case is that the error listener can fire before `onPrepared` has ever run. In that case `localVideoPlayTimer` is null and `stopAni` meets null animation sets. Both are already guarded, the timer by the null check in my code and the sets by the checks in `stopAni`, so the error path is safe at any point. Another is a MalformedURLException thrown after `onStart` has set `isDownload`. Clearing the flag in both the worker and the handler covers that.

A test should pin down the new behaviour at the edges. With `ThemeData.apkUrl` set to null and the main app absent, clicking the tips button online should leave the button visible, the progress panel gone and a toast shown, and the process should not crash. The same should hold for an address ending in "/". Firing the VideoView's error callback, for example through Robolectric's shadow, should show the cover and the pause overlay, hide `wait`, and not open the tips panel. A prepared local clip whose duration is 0 should leave the progress at zero without killing the timer.

@@ -4,8 +4,9 @@
  * and wires the listeners. Tapping the cover starts the VideoView (pv), whose callbacks drive the
  * wait spinner, the progress bar and a looping bounce of the answer, refuse and hang-up buttons.
  * The tips button downloads the APK on a worker thread, which reports back through handler
- * messages 0 (progress) and 1 (finished). The same handler is passed to ThemeApplication.loadData
- * and refreshes the screen on message 3.
+ * messages 0 (progress), 1 (finished) and 2 (failed, which restores the button with a toast). The
+ * same handler is passed to ThemeApplication.loadData and refreshes the screen on message 3. A
+ * playback error brings the cover back and explains itself in a toast instead of a system dialog.
  */
 package com.velrario.linggan.theme.id3300;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -85,6 +87,11 @@
 	// panel does not close it.
 	private boolean isDownload = false;
 	protected Timer loadDataTimer;
+	// Handler message sent by the download thread when the APK cannot be fetched; the handler puts
+	// the button back so the user can try again.
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	private static final String PLAY_ERROR_TIPS = "视频暂时无法播放，请稍后再试";
+	private static final String DOWNLOAD_ERROR_TIPS = "下载失败，请稍后重试";
 
 	@Override
 	@SuppressLint("CutPasteId")
@@ -191,6 +198,32 @@
 			}
 		});
 
+		// A failed open or stream would otherwise leave the spinner turning over an empty player
+		// and raise the system error dialog. The cover comes back instead, the bounce and the
+		// position timer stop, and a toast says what happened. Returning true skips the system
+		// dialog and the completion listener, so the tips panel is not opened.
+		pv.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.out.println("play error what=" + what + " extra=" + extra);
+				if (localVideoPlayTimer != null) {
+					localVideoPlayTimer.cancel();
+					localVideoPlayTimer = null;
+				}
+				stopAni();
+				hasBreak = false;
+				pv.stopPlayback();
+				wait.setVisibility(View.GONE);
+				video.setVisibility(View.GONE);
+				pause.setVisibility(View.VISIBLE);
+				pic.setVisibility(View.VISIBLE);
+				playProgress.setProgress(0);
+				playProgress.setSecondaryProgress(0);
+				String message = new NetConnectUtil().isMobileConnected(getApplication()) ? PLAY_ERROR_TIPS : getResources().getString(R.string.no_connected_tips);
+				Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Buffering info events are handled only on API levels above JELLY_BEAN; returning true
 		// marks each event as consumed.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -232,7 +265,10 @@
 						public void run() {
 							int currentPosition = pv.getCurrentPosition();
 							int total = pv.getDuration();
-							if (currentPosition != 0) {
+							// A duration of 0 would throw ArithmeticException and stop this timer,
+							// and -1 (length not known yet) would give a negative percentage, so
+							// such ticks are skipped.
+							if (currentPosition != 0 && total > 0) {
 								// Position 0 is skipped. For example, 15000 ms into a 60000 ms
 								// clip gives 15000*100/60000 = 25.
 								int progress100 = currentPosition * 100 / total;
@@ -250,7 +286,9 @@
 						public void onBufferingUpdate(MediaPlayer mp, int percent) {
 							currentPosition = pv.getCurrentPosition();
 							total = pv.getDuration();
-							if (currentPosition != 0) {
+							// Skipped while the duration is 0 or unknown, which would otherwise
+							// throw or give a negative percentage here.
+							if (currentPosition != 0 && total > 0) {
 								int progress100 = currentPosition * 100 / total;
 								playProgress.setProgress(progress100);
 								// percent is the buffered share reported by MediaPlayer and is
@@ -360,12 +398,21 @@
 
 	// Runs on a new thread. The local path is the download folder plus the last segment of apkUrl,
 	// so ".../x/main.apk" is saved as "main.apk". An already complete file goes straight to
-	// message 1; otherwise listener callbacks become messages 0 and 1.
+	// message 1; otherwise listener callbacks become messages 0 and 1. A missing address, one
+	// with no file name after its last "/", or a MalformedURLException becomes message 2.
 	protected void downloadApk() {
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (this) {
-					downloadFile = new DownloadFile(ThemeApplication.getDownloadFolder() + ThemeData.apkUrl.substring(ThemeData.apkUrl.lastIndexOf("/") + 1, ThemeData.apkUrl.length()), ThemeData.apkUrl);
+					String apkUrl = ThemeData.apkUrl;
+					String apkName = apkUrl == null ? "" : apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
+					if (apkName.length() == 0) {
+						System.out.println("apk url unusable: " + apkUrl);
+						isDownload = false;
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+						return;
+					}
+					downloadFile = new DownloadFile(ThemeApplication.getDownloadFolder() + apkName, apkUrl);
 					if (downloadFile.hasComplete()) {
 						isDownload = false;
 						handler.sendEmptyMessage(1);
@@ -396,13 +443,9 @@
 							downloadFile.download();
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
-							// 地址无法解析：收起进度条，按钮可再点
-							runOnUiThread(new Runnable() {
-								public void run() {
-									settingButton.setVisibility(View.VISIBLE);
-									settingProgress.setVisibility(View.GONE);
-								}
-							});
+							// 地址无法解析：交给 handler 收起进度条并提示，按钮可再点
+							isDownload = false;
+							handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 						}
 					}
 				}
@@ -579,7 +622,8 @@
 
 	// Created on the main thread, so download-thread messages run here on the UI thread. Case 0
 	// sets progress from the net file size and the bytes so far, case 1 finishes the install, case
-	// 3 refreshes from ThemeData, and all other cases are ignored.
+	// 2 reports a failed download and gives the button back, case 3 refreshes from ThemeData, and
+	// all other cases are ignored.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -594,6 +638,15 @@
 			case 1:
 				downloadFinish();
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				// The main app is not installed on this path, so the button still carries its
+				// download label and can simply be tapped again.
+				isDownload = false;
+				settingProgress.setVisibility(View.GONE);
+				settingButton.setVisibility(View.VISIBLE);
+				String failTips = new NetConnectUtil().isMobileConnected(getApplication()) ? DOWNLOAD_ERROR_TIPS : getResources().getString(R.string.no_connected_tips);
+				Toast.makeText(getApplication(), failTips, Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				title.setText(ThemeData.themeVideoInfos.getVideoName());
 				singer.setText(ThemeData.themeVideoInfos.getVideoAuthor());
